A listener built with a target or extra that does not suit its kind is accepted silently today. The mistake surfaces only as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and a screen can ship with a button that crashes. Creating such a listener should fail immediately with that same exception. Correctly paired listeners must go on working as they do now: the constructor arguments stay the same, nothing runs before the click, and each completed click is still reported to analytics after its action.

The constructor takes `kind` as an Int and both `target` and `extra` as Any, so the compiler accepts every combination. The only check on the pairing is the set of casts inside `onClick`: kind 0 needs a `ShareCardDialog` and a `CardView`, kind 1 needs a `PermissionHelper` and a `Context`, and every other kind needs a `ChooseUploadPictureView` and a `Context`. Those casts run on each click and never before one. A wrong pairing therefore stays hidden until a user finds it, and the stack trace then points at the click instead of the call that built the listener.

Everything the casts need is already known at construction, because `kind`, `target` and `extra` are all `val` and cannot change later. So I can resolve the branch once in a property initializer. Each arm of the `when` casts its two arguments into typed locals and yields a `() -> Unit` that closes over them. `onClick` then only has to run that lambda.

One alternative is an `init` block with `is` checks beside the present casts. That would state the type pairs twice, and the two lists could drift apart when a kind is added or altered. Replacing the Int and the two Any parameters with a typed design would give compile-time safety, but it would break existing construction. `ShareCardDialog` builds its listener with kind 0, itself and its `cardView`, and that call has to keep compiling. Moving the existing casts gives the early failure with a single list of types and the same constructor.

Take kind 0 with a proper dialog but a plain `TextView` as `extra`. Under the present lines the constructor returns normally. On the click the first cast succeeds, `extra as CardView` throws, and neither `dialog.dismiss()` nor the analytics call is reached. Under the new lines the same two casts run in the same order inside the constructor, so the ClassCastException comes from the line that passed the `TextView`, and no listener exists to be attached.

Kind 7 with a `PermissionHelper` and a `Context` shows the fallback case. It is probably a mistyped 1, but it lands in the `else` arm and today fails at the click on the cast to `ChooseUploadPictureView`. It will fail at construction instead. I am not rejecting unknown kinds as such: kind 7 with a `ChooseUploadPictureView` and a `Context` is accepted now and stays accepted, since `else` is an open arm by design.

The timing of everything other than the casts matters. The dismissal, the bitmap drawing, the permission request and the read of `uploadView.adapter` must all stay inside the lambdas, so that they happen per click and see the state of that moment. If the adapter were read while the listener is being built, a later replacement would be missed. Only the references to the two arguments are captured early, and the listener already holds both in its properties.

All three branches finish with the same `trackViewOnClick(view)` call, so once the branches are lambdas that call can stand once in `onClick`, after the action. The order is unchanged, and an action that throws still prevents the tracking, as it does today. Two comments need mending: the header, which says that a wrong pairing fails only when the click happens, and the remark on a missing `uploadFunction`, which places the tracking just below itself.

A test should pin that each kind throws ClassCastException from the constructor when either argument has the wrong type. It should also check that building a valid kind 1 listener requests no permissions, and that each click then makes one request followed by one tracking call. The visible effect for a mispaired call site is that the code building the listener now crashes, probably while the screen is being set up, which is where a developer would notice it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click actions, chosen by the kind passed to the constructor, and casts target
- * and extra to whatever that branch needs. Because both are typed Any, a wrong pairing only fails
- * with ClassCastException when the click happens, not when the listener is built. All three
- * branches end by reporting the click to analytics.
+ * and extra to whatever that branch needs. Both are typed Any, so the compiler accepts a wrong
+ * pairing, but the casts run in the constructor, which then fails with ClassCastException. All
+ * three actions are followed by reporting the click to analytics.
  */
 package app.ui.dialog
 
@@ -26,11 +26,13 @@
  */
 class ActionClickListener(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val dialog = target as ShareCardDialog
-                val cardView = extra as CardView
+    // Chosen once, while the listener is built, so that a wrong pairing fails there and not on a
+    // click. Only the casts run early; everything inside the lambdas waits for the click.
+    private val action: () -> Unit = when (kind) {
+        0 -> {
+            val dialog = target as ShareCardDialog
+            val cardView = extra as CardView
+            val share: () -> Unit = {
                 // The dialog is dismissed before sharing, so it closes whether the share succeeds
                 // or not; ShareCallback dismisses it again on success.
                 dialog.dismiss()
@@ -42,27 +44,36 @@
                 // The card view is drawn to a bitmap and sent as the shared image along with the
                 // JSON payload; the callback only dismisses or logs.
                 WeChatShare.init(dialog.context).shareImage(JsonUtils.toJson(bean), k.title, ImageUtils.view2Bitmap(cardView), ShareCallback(dialog))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            1 -> {
-                (target as PermissionHelper).requestPermissions(extra as Context)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            else -> {
-                val uploadView = target as ChooseUploadPictureView
-                val context = extra as Context
+            share
+        }
+        1 -> {
+            val helper = target as PermissionHelper
+            val context = extra as Context
+            val request: () -> Unit = { helper.requestPermissions(context) }
+            request
+        }
+        else -> {
+            val uploadView = target as ChooseUploadPictureView
+            val context = extra as Context
+            val upload: () -> Unit = {
                 // Upload is blocked if any picture is marked too large. A null adapter or items
                 // list counts as no such picture, so the upload path still runs.
                 if (uploadView.adapter?.items?.any { it.state == PictureAdapter.UploadState.PICTURE_TOO_MAX } == true) {
                     ToastUtils.showToast(context, "\u56fe\u7247\u8fc7\u5927\uff0c\u8bf7\u5220\u9664")
                 } else {
                     // With no uploadFunction set, the click does nothing except the tracking
-                    // below.
+                    // in onClick.
                     uploadView.uploadFunction?.invoke(uploadView.adapter)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+            upload
         }
     }
 
+    override fun onClick(view: View) {
+        action()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
 }
